Glass cards do not keep the shape of the card they replace. The pane takes at most one uniform corner radius, and only when the old background is itself a plain shape. A card with only its top corners rounded, an oval card, or a shape under a ripple or state list gets a generic 16 dp rounded rectangle instead. The glass background also gives the view no outline, so elevated cards lose their shadow and clipping to the outline stops following the corners. Glass should keep each card's real shape and give the card a matching outline.

Today `apply` works out one float for the pane. If the card's old background is a `GradientDrawable` whose `getCornerRadius()` is above zero, the pane uses that radius. Every other case gets 16 dp scaled by density. `GlassBackground` stores that single `radius` and builds its path in `onBoundsChange` with `addRoundRect(area, radius, radius, ...)`. Two kinds of information are lost on the way. The first is per-corner radii: a shape with rounded top corners and square bottom corners can only ever become four equal corners. The second is the oval shape type, which becomes a rounded rectangle. Backgrounds that wrap a shape are missed entirely, because the `instanceof GradientDrawable` test only looks at the top drawable. A ripple layered over a shape, or a state list whose current state is a shape, falls through to 16 dp.

The outline problem comes from this class, not from the platform. `GlassBackground` does not override `getOutline`, so it inherits the base `Drawable` behaviour: a plain rectangle of the bounds with zero alpha. With the default outline provider, a view asks its background for the outline. A card with elevation therefore casts no shadow once glass goes on, and a card that clips to its outline clips to a square. When glass is removed, `apply` restores the original drawable and the card gets its old outline back. The loss only lasts while glass is on, but glass is the point of the feature.

I want the pane to describe the card's shape, not a single number. I considered a richer radius value, such as taking the largest corner of a per-corner shape. That still rounds the corners a card keeps square, and it still cannot express an oval. So the pane will carry eight radii, four x/y pairs from the top left clockwise (the layout `Path.addRoundRect(RectF, float[], Direction)` expects), plus a flag for an oval. The same array drives the clip path, the pane fill, the rim and the outline, so all four always agree.

Finding the shape gets a small recursive helper. It takes `getCurrent()` of the background, which is the drawable itself for ordinary drawables and the active child for state lists and other containers. It then accepts a `GradientDrawable` or searches the layers of a `LayerDrawable`. `RippleDrawable` is a `LayerDrawable`, so a ripple over a rounded shape is found through the same path. I deliberately do not unwrap inset drawables. Their shape is drawn inset from the card's edges, and copying the corners while ignoring the inset would round the wrong rectangle. Those cards keep the 16 dp fallback, as they do today.

Reading the radii keeps today's rule wherever it applied. If `getCornerRadii()` returns eight values with at least one above zero, they are used as they stand. Otherwise a `getCornerRadius()` above zero gives four equal corners. Otherwise the card gets 16 dp times density. An all-zero per-corner array falls through to the same checks as a shape without one, so a square shape card still gets the 16 dp pane rather than suddenly turning square. An oval shape ignores radii entirely and builds its path with `addOval`.

Here is an example at density 2. The shape has 24 dp top corners and 0 dp bottom corners, so its radii array is 48,48,48,48,0,0,0,0. Today the pane is built from `getCornerRadius()` alone, one value for all four corners, and the bottom corners cannot stay square. After the change the path is exactly 48,48,48,48,0,0,0,0, so the pane and rim sit inside the card's own silhouette. A second example at density 3: a ripple over a shape with a 12 dp radius. Today the top drawable is not a `GradientDrawable`, so the pane gets 48 px corners. After the change the shape inside the ripple is found and the corners are 36 px.

`getOutline` returns an empty outline for empty bounds, matching `draw`, which skips empty bounds. An oval returns `setOval`. When all eight radii are equal, the outline is `setRoundRect`, with the radius capped at half the shorter side so the rectangle and the outline agree on a small card. For genuinely different corners there is no round-rect form, so the outline is the pane's own path: `setPath` from API 30 and `setConvexPath` before that. A rounded rectangle with any radii is convex, so the older call accepts it. On older releases a path outline casts a shadow but cannot clip. That is a platform limit I accept; it is no worse than today's square clip.

The outline's alpha follows the pane: `paneAlpha / 255f`. A soft pane at strength 55 has `paneAlpha` 77, so its shadow is about 0.30 of full strength. A liquid pane at the same strength has `Math.round(55 * .7f)` = 39, about 0.15, so the clearer pane casts the lighter shadow. Both are more than today's zero. I use `paneAlpha` and not the paint's alpha on purpose, because `onBoundsChange` forces the liquid paint to 255 while the gradient carries the real transparency.

Since the outline now depends on the style, `setStyle` has to tell the card to ask again. It calls `card.invalidateOutline()` after `invalidateSelf()`. Strength changes on an existing pane then reach the shadow as well. I do not need the same call for size changes. When the background's bounds are updated for a new size, the view rebuilds its outline itself, and `onBoundsChange` has already rebuilt `shape` from the new bounds by then.

The constructor taking a single `float radius` stays, because `GlassBackground` is package-visible and other code may build one. It now delegates to a new constructor taking the radii array and the oval flag. The single radius is spread over all eight entries by a small shared helper, which the fallback case in `cornerRadii` also uses. The new constructor clones the array so a caller cannot reshape a pane after the fact. A null array, which `apply` passes for an oval, becomes eight zeros that the oval branch never reads. The other files only test `instanceof WeatherCardGlass.GlassBackground`, and that still holds for every glass card.

The comment in `apply` about keeping "the card's own corner radius" becomes false and is rewritten to say what is now copied. The javadoc on `GlassBackground` now also mentions the outline. New imports are `Outline`, `LayerDrawable`, `Build` and `java.util.Arrays`; nothing else in the file changes. Drawing stays as it is: clip to `shape`, draw the backdrop, draw the pane, restore, draw the rim. Now `shape` may simply be an oval or have uneven corners.

Some edge cases need thought. The state-list lookup is done once, when glass goes on. If the card's state later switches to a differently shaped child, the pane keeps the first shape. Cards do not normally change shape with state, and the original drawable is still put back intact when glass is removed. Radii larger than half the card are scaled down by the path for the pane, and capped explicitly for the uniform outline, so both stay consistent. A `LayerDrawable` with an empty layer is handled because the helper returns null for a null drawable and moves on to the next layer.

A test should check several things. A shape background with per-corner radii produces a glass background whose path bounds and outline follow those radii, with square bottom corners staying square. An oval shape yields an oval outline. A ripple wrapping a 12 dp shape picks 12 dp rather than 16 dp. A background with no shape at all, such as a plain color, still gets 16 dp times density. After `setStyle`, the outline alpha equals `paneAlpha / 255f` for both soft and liquid. Finally, switching the style to stock restores the original background, and with it the original outline.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -11,8 +12,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -112,20 +116,61 @@
             else card.setBackground(originals.remove(card));
         } else if (on) {
             originals.put(card, current);
-            // The pane keeps the card's own corner radius; other cards get 16 dp.
-            float radius = current instanceof GradientDrawable shape && shape.getCornerRadius() > 0
-                    ? shape.getCornerRadius() : 16f * card.getResources().getDisplayMetrics().density;
-            GlassBackground glass = new GlassBackground(card, stage, radius);
+            // The pane keeps the card's own shape: the corners (each on its own) or the oval of a
+            // shape background, also one inside a ripple, layer list or state list; other cards
+            // get 16 dp corners.
+            float fallback = 16f * card.getResources().getDisplayMetrics().density;
+            GradientDrawable shape = findShape(current);
+            GlassBackground glass = shape != null && shape.getShape() == GradientDrawable.OVAL
+                    ? new GlassBackground(card, stage, null, true)
+                    : new GlassBackground(card, stage, cornerRadii(shape, fallback), false);
             glass.setStyle(style, strength);
             card.setBackground(glass);
         }
     }
 
-    /** A card background that draws the stage backdrop behind the card through a tinted pane. */
+    /** The shape drawable that gives a card background its form, looking into state lists and layers. */
+    private static GradientDrawable findShape(Drawable background) {
+        if (background == null) return null;
+        Drawable current = background.getCurrent();
+        if (current instanceof GradientDrawable shape) return shape;
+        if (current instanceof LayerDrawable layers) {
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                GradientDrawable found = findShape(layers.getDrawable(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The corners of a shape as four x, y pairs from the top left clockwise: its own corners when
+     * it sets them one by one, else its single radius, else the fallback.
+     */
+    private static float[] cornerRadii(GradientDrawable shape, float fallback) {
+        if (shape == null) return uniform(fallback);
+        float[] radii = shape.getCornerRadii();
+        if (radii != null && radii.length == 8) {
+            for (float r : radii) if (r > 0) return radii;
+        }
+        return uniform(shape.getCornerRadius() > 0 ? shape.getCornerRadius() : fallback);
+    }
+
+    private static float[] uniform(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * A card background that draws the stage backdrop behind the card through a tinted pane in the
+     * card's shape, and gives the card an outline of that shape.
+     */
     static final class GlassBackground extends Drawable {
         private final View card;
         private final WeatherStageTint stage;
-        private final float radius;
+        private final float[] radii;
+        private final boolean oval;
         private final Paint pane = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path shape = new Path();
@@ -135,9 +180,18 @@
         private int paneAlpha;
 
         GlassBackground(View card, WeatherStageTint stage, float radius) {
+            this(card, stage, uniform(radius), false);
+        }
+
+        /**
+         * A pane in the card's shape: an oval, or a rounded rectangle with the given radii (four
+         * x, y pairs from the top left corner clockwise).
+         */
+        GlassBackground(View card, WeatherStageTint stage, float[] radii, boolean oval) {
             this.card = card;
             this.stage = stage;
-            this.radius = radius;
+            this.radii = radii != null ? radii.clone() : new float[8];
+            this.oval = oval;
             rim.setStyle(Paint.Style.STROKE);
             rim.setStrokeWidth(Math.max(1f, card.getResources().getDisplayMetrics().density * .75f));
         }
@@ -154,13 +208,16 @@
             rim.setColor((liquid ? 0xB0 : 0x60) << 24 | 0xFFFFFF);
             onBoundsChange(getBounds());
             invalidateSelf();
+            // The card's shadow follows the pane's strength.
+            card.invalidateOutline();
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             area.set(bounds);
             shape.rewind();
-            shape.addRoundRect(area, radius, radius, Path.Direction.CW);
+            if (oval) shape.addOval(area, Path.Direction.CW);
+            else shape.addRoundRect(area, radii, Path.Direction.CW);
             // The liquid sheen's gradient carries the alpha itself, so the paint stays opaque.
             if (liquid) pane.setAlpha(255);
             pane.setShader(liquid ? new LinearGradient(0f, area.top, 0f, area.bottom,
@@ -194,6 +251,30 @@
             invalidateSelf();
         }
 
+        /**
+         * The card's outline is the pane, so an elevated card keeps a shadow in its own shape and
+         * clipping to the outline follows its corners; a clearer pane casts a lighter shadow.
+         */
+        @Override
+        public void getOutline(Outline outline) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                outline.setEmpty();
+                return;
+            }
+            if (oval) outline.setOval(bounds);
+            else if (sameCorners()) outline.setRoundRect(bounds,
+                    Math.min(radii[0], Math.min(bounds.width(), bounds.height()) / 2f));
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) outline.setPath(shape);
+            else outline.setConvexPath(shape);
+            outline.setAlpha(paneAlpha / 255f);
+        }
+
+        private boolean sameCorners() {
+            for (float r : radii) if (r != radii[0]) return false;
+            return true;
+        }
+
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
